The profile tab tests leave gaps around session renewal. After a rejected access token, the renewal check also accepts a token that has been cleared. Nothing there checks the email line or the absence of the session-expired toast. No test shows that the backend accepts the renewed token, or that a rejected refresh token is harmless while the access token still works. Please tighten the renewal test and cover both missing situations, keeping every existing check. These are the cases where a regression would log users out needlessly, so the suite should catch it.

The renewal test signs Rina in, replaces only the access token with "expired-access-token" and opens the profile tab. It waits for "Halo, Rina", asserts that the user is logged in, and finally waits until getToken() differs from "expired-access-token". That last condition is meant to prove a renewal, but it only proves that the rejected value is gone. A null token also satisfies it, and the session-expiry test asserts exactly that null after a logout.

Two concrete values show the problem. Suppose the greeting appears, isLoggedIn() returns true, and a late failure then clears the session. getToken() returns null, null differs from "expired-access-token", and the present test passes although the user has just been logged out. With a condition that requires a non-null token as well, null gives false, the wait runs out and assertTrue fails. A real renewed token gives true in both versions, so the healthy path is judged as before.

The same test is also thinner than the plain sign-in test. The sign-in test checks that loginOrSignUp holds "rina@mail.example", while the renewal test looks only at the greeting. If the retried load filled titleWelcome but left the email line wrong, the present renewal test would pass. I want both to use one check, assertProfileShown, which waits for the greeting, asserts it and then asserts the email. It keeps the sign-in test's approach of ignoring the wait's result and letting assertEquals report the text that was actually there, which is a more useful failure than a bare assertTrue.

For the session itself I add assertSessionKept, which asserts isLoggedIn() and that the latest toast is not the session-expired text. I compare against that specific string instead of asserting that there is no toast, because signing in or opening the tab may legitimately show some other message, and these tests have no opinion on that. In the renewal test this check comes after the token wait, so a logout that happens between the greeting and the stored token is noticed too. The present isLoggedIn() assertion runs before that wait and misses it.

The first missing case is whether the renewed token is any good. Finding a new value in the preferences does not show that the backend accepts that value, since a client could store the wrong field of the renewal response. The new test lets one renewal happen, replaces the refresh token with "expired-refresh-token" and opens the profile tab again. From then on no further renewal can succeed, so the profile can load only if the stored access token is accepted. If that token were rejected, the second load should end in a logout and the greeting and session checks would fail.

I considered remembering the renewed token and asserting that it is unchanged after the second opening. That is more fragile, because it would also fail if another request from the first opening renewed the token a little later, which is not a fault. I also considered asserting that the renewed token differs from the one issued at sign-in, but the backend might issue equal tokens within a short interval, so that comparison could be flaky. Making the refresh token useless tests the property that matters without relying on token values.

The second missing case is the mirror image of the renewal test: a rejected refresh token next to a valid access token. The session-expiry test replaces both tokens, so it cannot tell whether a bad refresh token alone ends the session. In the new test only the refresh token is replaced. The profile should load normally, the session should be kept, and the stored access token should still be the one issued at sign-in. Comparing with the issued value is sound here, because no renewal can succeed and a changed token would therefore be a real surprise.

Timing deserves some care in the test that opens the tab twice. It waits for the first profile to show and for the renewed token to be stored before it touches the refresh token, because the existing comment says that the token is stored apart from the greeting. If the app stores a fresh refresh token slightly after the access token, it could overwrite the rejected value. That would weaken the test but not make it fail wrongly, and the two are probably stored together. Opening the tab twice in one test also relies on openProfileTab being callable again, which is probably so but should be confirmed when the test is run.

The helpers go next to tearDown, above the tests that use them, and the explanatory comments about the unchecked wait and the email line move into assertProfileShown with the code they describe. The only new import is assertNotEquals, from the same JUnit class as the other assertions. The session-expiry test keeps its assertions as they are, since it already checks the logout, the toast and the cleared token.

The header comment has to change as well. It says that two of the three tests overwrite tokens, which stops being true with five tests, so I word it as all but the first test, which need not be recounted when another rejected-token case arrives. It also says that a rejected refresh token ends in logout, which is too broad once a test states the opposite for a valid access token. The new wording says that this happens only when the access token is rejected too.

@@ -1,9 +1,10 @@
 /*
  * Checks the profile tab against the sessions the backend issues. Each test signs a user in
  * through the backend and opens the profile tab, after overwriting the stored tokens with values
- * the backend rejects in two of the three tests. A valid session shows the greeting and email. A
- * rejected access token is renewed with the refresh token while the user stays logged in, and a
- * rejected refresh token ends in logout with a session-expired toast.
+ * the backend rejects in all but the first test. A valid session shows the greeting and email. A
+ * rejected access token is renewed with the refresh token while the user stays logged in, and the
+ * renewed token then works by itself. A rejected refresh token ends in logout with a
+ * session-expired toast only when the access token is rejected too.
  */
 package com.teldevik.modules.profile
 
@@ -16,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -43,19 +45,31 @@
         endTest(backend)
     }
 
+    // A cleared token is no renewal, so null does not count.
+    private fun isAccessTokenRenewed(): Boolean =
+        AppPreference.getInstance(app).getToken().let { it != null && it != "expired-access-token" }
+
+    private fun assertProfileShown(profile: ProfileFragment, name: String, email: String) {
+        // The greeting arrives after a profile load; the wait's result is unchecked, and the
+        // assert below reports a miss.
+        idleUntil { profile.binding.titleWelcome.text.toString() == "Halo, $name" }
+        assertEquals("Halo, $name", profile.binding.titleWelcome.text.toString())
+        // Once signed in, this line holds the account's email.
+        assertEquals(email, profile.binding.loginOrSignUp.text.toString())
+    }
+
+    private fun assertSessionKept() {
+        assertTrue(AppPreference.getInstance(app).isLoggedIn())
+        assertNotEquals(app.getString(com.teldevik.R.string.session_expired), ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun theProfileTabGreetsTheSignedInUserWithTheProfileTheServerKeeps() {
         signIn(app, backend, name = "Rina", email = "rina@mail.example")
 
         val main = openProfileTab()
 
-        val profile = main.shownFragment() as ProfileFragment
-        // The greeting arrives after a profile load; the wait's result is unchecked, and the
-        // assert below reports a miss.
-        idleUntil { profile.binding.titleWelcome.text.toString() == "Halo, Rina" }
-        assertEquals("Halo, Rina", profile.binding.titleWelcome.text.toString())
-        // Once signed in, this line holds the account's email.
-        assertEquals("rina@mail.example", profile.binding.loginOrSignUp.text.toString())
+        assertProfileShown(main.shownFragment() as ProfileFragment, "Rina", "rina@mail.example")
     }
 
     @Test
@@ -66,11 +80,24 @@
         // the renewal.
         val main = openProfileTab { AppPreference.getInstance(app).setToken("expired-access-token") }
 
-        val profile = main.shownFragment() as ProfileFragment
-        assertTrue(idleUntil { profile.binding.titleWelcome.text.toString() == "Halo, Rina" })
-        assertTrue(AppPreference.getInstance(app).isLoggedIn())
+        assertProfileShown(main.shownFragment() as ProfileFragment, "Rina", "rina@mail.example")
         // The renewed token is stored apart from the greeting, so it is waited for on its own.
-        assertTrue(idleUntil { AppPreference.getInstance(app).getToken() != "expired-access-token" })
+        assertTrue(idleUntil { isAccessTokenRenewed() })
+        assertSessionKept()
+    }
+
+    @Test
+    fun theRenewedAccessTokenShowsTheProfileAgainWithoutAnotherRenewal() {
+        signIn(app, backend, name = "Rina", email = "rina@mail.example")
+        val first = openProfileTab { AppPreference.getInstance(app).setToken("expired-access-token") }
+        assertProfileShown(first.shownFragment() as ProfileFragment, "Rina", "rina@mail.example")
+        assertTrue(idleUntil { isAccessTokenRenewed() })
+
+        // No further renewal can succeed, so only the renewed access token can load the profile.
+        val second = openProfileTab { AppPreference.getInstance(app).setRefreshToken("expired-refresh-token") }
+
+        assertProfileShown(second.shownFragment() as ProfileFragment, "Rina", "rina@mail.example")
+        assertSessionKept()
     }
 
     @Test
@@ -93,4 +120,17 @@
         // Logging out removes the stored token as well.
         assertNull(AppPreference.getInstance(app).getToken())
     }
+
+    @Test
+    fun anExpiredRefreshTokenDoesNotEndASessionWhoseAccessTokenStillWorks() {
+        signIn(app, backend, name = "Rina", email = "rina@mail.example")
+        val issued = AppPreference.getInstance(app).getToken()
+
+        val main = openProfileTab { AppPreference.getInstance(app).setRefreshToken("expired-refresh-token") }
+
+        assertProfileShown(main.shownFragment() as ProfileFragment, "Rina", "rina@mail.example")
+        assertSessionKept()
+        // Nothing was rejected, so the token from the sign-in stays in use.
+        assertEquals(issued, AppPreference.getInstance(app).getToken())
+    }
 }
